When an outgoing chat message goes through the anchor-bind check, it ends in one of three ways: forwarded to the anchor's account, sent directly, or handed to the fallback after a failed lookup. The code that started the check is never told which. A chat screen therefore cannot tell the user that a message went to the bound anchor, or react when the lookup failed. Let whoever starts the check optionally learn, once the message has been handed on, which way it went. Existing callers must keep working unchanged, and the routing itself must stay the same.

This callback is where the destination of an outgoing message is settled. It is built with a `MessageSendUtils` and an `IMMessage`, and the bind lookup's answer then picks one of three exits. A bound result saves the message and forwards it to `reReq.anchorAccid`, an unbound one goes to `service.sendMessage`, and a failed lookup goes to `MessageSendUtils.queryMessage`. Each exit is a bare call, and nothing afterwards says which one ran.

The cause is simply that the constructor accepts nothing through which an answer could travel back. The decision depends on `isAnchorBind`, which arrives in the response and is read only inside `onSuccess`. Code that creates the callback can read its public fields, but those hold just its own two inputs. To learn the route it would have to repeat the lookup or infer the result from side effects, and both are poor substitutes for being told by the place that decides.

I want an optional listener passed at construction, which receives the message and a value naming the route. A public field holding the last route would look smaller, but the lookup answers later, so a reader would not know when the field is ready. Subclassing and overriding `onSuccess` is also possible today, yet a subclass would have to cast the response and test `isAnchorBind` again, duplicating the decision. A listener keeps the decision in one place and arrives at the right moment.

For the value I prefer an enum with `FORWARDED`, `DIRECT` and `LOOKUP_FAILED` over a boolean. A boolean could separate bound from unbound, but a failed lookup is neither: there the binding is unknown. Folding it into the unbound case would tell a screen that the message was sent directly when it was in fact given to `queryMessage`. I leave the anchor's account id out of the call, because the route alone answers the question, and whoever needs the account can ask for it as a separate extension.

Timing matters. I notify after the handover in every branch: after `forwardMessage`, after `sendMessage` has its callback set, and after `queryMessage`. If one of those calls throws, the listener hears nothing, which is right because the message was not handed on. It also means listener code cannot delay or prevent the send. The report is about routing, not delivery: `DIRECT` means the message service has taken the message, while the result of the send still belongs to `SendMessageCallback`. The comment on that constant should say so, since the two are easy to confuse.

Take a message whose lookup returns `isAnchorBind` true and `anchorAccid` "anchor_7". Today it is saved, forwarded to "anchor_7", and the creator learns nothing. With a listener attached, the same two calls happen and then `onRouted` receives that message with `FORWARDED`. Now take an unbound message whose local extension holds `resendMessage` set to true. Today `sendMessage` gets true as its second argument and the creator again learns nothing. Afterwards it still gets true, and the listener then receives `DIRECT`. The resend condition is not touched.

Compatibility rests on the constructor. The two-argument form stays and delegates to a three-argument form with a null listener, so existing construction compiles and behaves as before. Null is a legitimate value here, meaning nobody is interested, so the check for it lives in one small private method instead of being repeated at the three exits. The existing public fields keep their names and types, and the new field is private because nobody outside needs to read it. The opening comment, which describes the three destinations, should mention the listener too.

One thing still has to be checked: whether the HTTP layer ever calls `onFailure` after `onSuccess` has thrown. If it does, a listener that throws would be followed by a second report, and the message would also reach `queryMessage` after being sent. Normally each lookup probably ends in exactly one of the two methods, so one report per message is what I expect. I do not want to swallow listener exceptions here, because that would hide mistakes in the calling code.

A test should pin down one notification per outcome with the matching route: a bound response, an unbound response, and a failure. Each should assert that the listener receives the same `IMMessage` instance given to the constructor, and that the notification follows the handover. A further case should use the two-argument constructor through all three outcomes and confirm that the message is handed on just the same with no listener present.

@@ -2,7 +2,8 @@
  * Decides where an outgoing chat message goes once the anchor-bind lookup answers. If the result
  * is bound, the message is saved locally and forwarded to the anchor's account. Otherwise it is
  * sent as is through the NIM MsgService, and answer-type custom messages are reported to analytics
- * first. If the lookup fails, the message goes to MessageSendUtils.queryMessage instead.
+ * first. If the lookup fails, the message goes to MessageSendUtils.queryMessage instead. A
+ * RouteListener, when one is given, is told afterwards which of the three ways was taken.
  */
 package app.chat2;
 
@@ -20,12 +21,39 @@
 import java.util.Map;
 
 public class AnchorBindCheckCallback extends HttpResponeListenerImpl {
+  /**
+   * The ways a message can go once the bind check is over.
+   */
+  public enum Route {
+    /** Saved locally and forwarded to the bound anchor's account. */
+    FORWARDED,
+    /** Handed to MsgService as is. Whether it was delivered is not known yet. */
+    DIRECT,
+    /** The lookup failed and the message was handed to MessageSendUtils.queryMessage. */
+    LOOKUP_FAILED
+  }
+
+  /**
+   * Is told which way a message went, after it has been handed on.
+   */
+  public interface RouteListener {
+    void onRouted(IMMessage message, Route route);
+  }
+
   public final MessageSendUtils sendUtils;
   public final IMMessage message;
+  // Null when nobody wants to know the route.
+  private final RouteListener routeListener;
 
   public AnchorBindCheckCallback(MessageSendUtils sendUtils, IMMessage message) {
+    this(sendUtils, message, null);
+  }
+
+  public AnchorBindCheckCallback(MessageSendUtils sendUtils, IMMessage message,
+      RouteListener routeListener) {
     this.sendUtils = sendUtils;
     this.message = message;
+    this.routeListener = routeListener;
   }
 
   public void onSuccess(String URI, Object o) {
@@ -37,6 +65,7 @@
       // response.
       MessageSendUtils.saveToLocal(this.message);
       MessageSendUtils.forwardMessage(this.message, reReq.anchorAccid);
+      notifyRoute(Route.FORWARDED);
     } else {
       MessageSendUtils sendUtils = this.sendUtils;
       IMMessage message = this.message;
@@ -62,6 +91,7 @@
       service.sendMessage(message,
           localExtension != null && localExtension.containsKey("resendMessage")
           && (Boolean) localExtension.get("resendMessage")).setCallback(new SendMessageCallback(sendUtils));
+      notifyRoute(Route.DIRECT);
     }
   }
 
@@ -70,5 +100,13 @@
    */
   public void onFailure(String str, int i, Throwable th) {
     MessageSendUtils.queryMessage(this.sendUtils, this.message);
+    notifyRoute(Route.LOOKUP_FAILED);
+  }
+
+  // Called last in every branch, so the listener never holds up the message itself.
+  private void notifyRoute(Route route) {
+    if (this.routeListener != null) {
+      this.routeListener.onRouted(this.message, route);
+    }
   }
 }
